Every mezquite that grows from a sapling or spawns in the world comes out the same: a dead-straight pole of 4-5 logs with the flat canopy on top. Real mesquites, and the vanilla acacia they resemble, are known for crooked trunks. Groves of identical poles look artificial. About one tree in three should lean: straight at the base, then stepping sideways in one horizontal direction up to the canopy. A leaning tree must never grow through blocks. If the leaning path is blocked, the tree should still try to grow straight before giving up. This applies to saplings and to world generation alike.

Today `crecerArbol` takes a height `alto` of 4 or 5 from the random source. It checks that every block from one above the sapling up to `pos.above(alto)` can be replaced. It then places `alto` trunk logs straight up from the sapling's own position and builds the canopy around `tope = pos.above(alto - 1)`. The canopy is a radius-2 disc without corners at the height of the top log, with a radius-1 layer above it. Leaves go only into empty blocks, and each gets a `DISTANCE` of `capa + |dx| + |dz|` counted from `tope`. Nothing in the method varies the trunk's shape, so the only randomness a player sees is the one-block height difference. That is the whole gap.

The method is public and static. The sapling calls it from `avanzar`, and the world-generation feature calls it with the context's level, origin and random. So a change inside it reaches both paths at once, which is what the task asks for. Its signature and its meaning stay the same: it returns whether the tree grew, and returns false without placing anything when there is no room.

I want a lean that reads like an acacia trunk. The first half of the trunk stays vertical. Above a break height of `alto / 2`, each log moves one more block toward a chosen horizontal direction, so consecutive logs touch diagonally. I put that rule in a small private helper that maps a height `y` to a trunk position. With no direction it returns `base.above(y)`. With a direction and `y` above the break, it also shifts by `y - quiebre` blocks. Log placement, the room check and the choice of `tope` all ask this one helper, so they cannot disagree about where the trunk is.

The room check becomes a second helper. It walks heights 1 through `alto - 1` along the trunk path, then checks the block directly above the top log. For a straight trunk that last block is exactly `pos.above(alto)`, so the straight check covers the same positions as today. For a leaning trunk it checks what actually sits above the crooked top, not a spot one step further along the lean. I considered keeping the old loop up to `alto` and feeding `alto` into the position helper. That would test a block offset past the top log, which the tree never uses.

For the decision itself, one tree in three leans, using `random.nextInt(3) == 0`. The direction comes from `Direction.Plane.HORIZONTAL.getRandomDirection`, and `Direction` is already imported. When the leaning path is blocked, for example by a wall or another trunk one block to the side, I fall back to a straight trunk rather than returning false. A sapling next to a building should not stall just because its random lean pointed into the wall. Only when the straight path is also blocked does the method return false as it does now. I could instead re-roll the direction or try all four sides, but that adds more random draws and more cases for little visible gain.

Here is a concrete case. With `alto` 4 and a north lean, the break is at 2. Logs go at offsets (0,0,0), (0,1,0), (0,2,0) and (0,3,-1), the check above the top is (0,4,-1), and `tope` is (0,3,-1). With `alto` 5 the break is still 2. Logs at heights 3 and 4 sit at z −1 and −2, and `tope` becomes (0,4,-2). Today that same height always gives logs straight up to (0,4,0) with `tope` there. A straight tree under the new code has exactly today's log positions and canopy.

The canopy needs no new logic. It is still built around `tope`, which now follows the bent trunk, and the leaf distances are still measured from that top log. The largest value the loop produces is 3, for a corner-adjacent leaf in the lower disc or a corner of the upper layer. Other logs of a leaning trunk can only sit closer to some leaves, never farther. The stored distance is therefore never below the true one and stays well under the decay threshold, so no leaf decays on its own. I only adjust the canopy comment to note that the top log may be shifted.

One side effect is that the method now draws one extra `nextInt(3)` from the random source on every call, plus a direction draw when the tree leans. For a given world seed the wild trees therefore come out differently from before. Worldgen layouts are not a stored format, and existing chunks keep the trees they already have, so this is acceptable. Log states stay the `TRONCO_MEZQUITE` default. I do not try to rotate the shifted logs, because the trunk remains a column of vertical pieces stepping diagonally, as the acacia shape does.

The class comment describes the tree as a 4-5 block trunk with a flat canopy. I extend it to mention the occasional crooked trunk, so the description matches the behaviour. The method's own doc comment also gains the fallback rule.

A test should grow many trees on open ground and confirm three things. Each has exactly `alto` logs. Some have a top log that is horizontally displaced from the sapling. No log ever sits more than `alto - 1 - alto / 2` blocks sideways. A second test should place a solid block one step to a side and one level above the break. It should check that growth still succeeds whenever the straight column is clear, and that it fails with nothing placed when a block sits directly above the sapling. The existing test that counts grown saplings by their `STAGE` value should be unaffected, since the sapling's states and advancement are unchanged.

@@ -28,7 +28,8 @@
 /**
  * Brote de Mezquite. Plantado en tierra o arena crece solo (random ticks, dos etapas como un brote
  * vainilla) o con polvo de hueso, y se vuelve un mezquite: tronco de 4-5 bloques y copa ancha y
- * chata de hojas.
+ * chata de hojas. Uno de cada tres sale con el tronco torcido: derecho hasta la mitad y después
+ * corriéndose hacia un costado, como los mezquites de verdad.
  */
 public class BroteDeMezquiteBlock extends Block implements BonemealableBlock {
 	public static final IntegerProperty STAGE = BlockStateProperties.STAGE;
@@ -81,18 +82,26 @@
 			crecerArbol(level, pos, level.getRandom());
 	}
 
-	/** Pone el mezquite si hay lugar para el tronco; devuelve si creció. */
+	/**
+	 * Pone el mezquite si hay lugar para el tronco; devuelve si creció. A veces el tronco sale torcido;
+	 * si ese camino está tapado se prueba derecho antes de rendirse.
+	 */
 	public static boolean crecerArbol(LevelAccessor level, BlockPos pos, RandomSource random) {
 		int alto = 4 + random.nextInt(2);
-		for (int y = 1; y <= alto; y++)
-			if (!level.getBlockState(pos.above(y)).canBeReplaced())
-				return false;
+		// Uno de cada tres mezquites se tuerce: desde la mitad del tronco cada bloque se corre uno
+		// hacia el costado elegido, en diagonal como una acacia.
+		Direction inclinacion = random.nextInt(3) == 0 ? Direction.Plane.HORIZONTAL.getRandomDirection(random) : null;
+		if (inclinacion != null && !hayLugar(level, pos, alto, inclinacion))
+			inclinacion = null;
+		if (inclinacion == null && !hayLugar(level, pos, alto, null))
+			return false;
 		BlockState tronco = IndtustrialbuildModBlocks.TRONCO_MEZQUITE.get().defaultBlockState();
 		for (int y = 0; y < alto; y++)
-			level.setBlock(pos.above(y), tronco, 3);
-		// Copa: un disco de radio 2 sin esquinas a la altura del último tronco y uno de radio 1
-		// encima. DISTANCE va ya calculada (pasos hasta el tronco) para que no se sequen.
-		BlockPos tope = pos.above(alto - 1);
+			level.setBlock(posTronco(pos, y, alto, inclinacion), tronco, 3);
+		// Copa: un disco de radio 2 sin esquinas a la altura del último tronco (corrido si el tronco
+		// se torció) y uno de radio 1 encima. DISTANCE va ya calculada (pasos hasta el tronco) para
+		// que no se sequen.
+		BlockPos tope = posTronco(pos, alto - 1, alto, inclinacion);
 		for (int capa = 0; capa <= 1; capa++)
 			for (int dx = -2 + capa; dx <= 2 - capa; dx++)
 				for (int dz = -2 + capa; dz <= 2 - capa; dz++) {
@@ -106,6 +115,26 @@
 							.setValue(LeavesBlock.DISTANCE, distancia), 3);
 				}
 		return true;
+	}
+
+	/**
+	 * Posición del tronco a la altura y sobre el brote: derecho hasta la mitad (alto / 2) y, si hay
+	 * inclinación, un bloque más de costado por cada bloque de alto por encima de ese quiebre.
+	 */
+	private static BlockPos posTronco(BlockPos base, int y, int alto, Direction inclinacion) {
+		int quiebre = alto / 2;
+		BlockPos p = base.above(y);
+		if (inclinacion != null && y > quiebre)
+			p = p.relative(inclinacion, y - quiebre);
+		return p;
+	}
+
+	/** Si el tronco entra: sus bloques sobre el brote y el lugar justo encima del último, reemplazables. */
+	private static boolean hayLugar(LevelAccessor level, BlockPos pos, int alto, Direction inclinacion) {
+		for (int y = 1; y < alto; y++)
+			if (!level.getBlockState(posTronco(pos, y, alto, inclinacion)).canBeReplaced())
+				return false;
+		return level.getBlockState(posTronco(pos, alto - 1, alto, inclinacion).above()).canBeReplaced();
 	}
 
 	@Override
